Huawei push is only enabled when the build brand reads "huawei" or "honor". Devices that carry another brand label but report Huawei or Honor as their manufacturer are treated as unsupported and never get a push token. They should be recognised as well.

Today `checkDevice` decides support only from `phoneBrand`, which is `Build.BRAND` read once when the class loads. It is compared case-insensitively against "huawei" and "honor". The brand field is a marketing label and need not match the maker. A device whose brand is a carrier or sub-brand name but whose `Build.MANUFACTURER` is "HUAWEI" fails the check. `register` then logs "Device not support huawei push" and returns, even though the push agent would work there.

I want `checkDevice` to accept the device when either the brand or the manufacturer names a supported vendor. The simplest shape follows the existing `phoneBrand` field. I add a `phoneManufacturer` constant read the same way, and keep the two accepted names in one array, so both fields are tested against the same list and a new name only goes in one place. A small private `isSupportedBrand` helper does the case-insensitive match. The current chained `equalsIgnoreCase` calls would have to be repeated for the second field otherwise. The public signature of `checkDevice` and its log lines stay exactly as they are.

One edge case: if `Build.BRAND` were null, the current code throws inside the try, logs an error and returns false. The helper treats null as "not supported" instead. A null brand then no longer ends the check; the manufacturer is still consulted. That seems the right outcome for a detection routine. The inline comment in `checkDevice` currently describes only the brand match, so I update it to mention the manufacturer fallback. A test should pin down these cases: brand "HONOR" gives true; brand "Samsung" with manufacturer "samsung" gives false; a non-matching brand with manufacturer "HUAWEI" gives true.

Concretely, with BRAND "Huawei" the result is true before and after. With a BRAND that matches neither name and MANUFACTURER "HUAWEI", the present lines give flag=false and registration is skipped. The new lines give flag=true, and `register` goes on to the receiver check and, if the receiver is declared, the token request.

@@ -25,8 +25,27 @@
      * Read once when the class loads and shared by every checkDevice call.
      */
     private static final String phoneBrand = Build.BRAND;
+    /**
+     * Read once when the class loads, like phoneBrand; some devices name the vendor here
+     * rather than in the brand.
+     */
+    private static final String phoneManufacturer = Build.MANUFACTURER;
+
+    private static final String[] SUPPORTED_BRANDS = {"huawei", "honor"};
 
     private static final String HUAWEI_RECEIVER = "com.alibaba.sdk.android.push.HuaWeiReceiver";
+
+    private static boolean isSupportedBrand(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String brand : SUPPORTED_BRANDS) {
+            if (brand.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 是否是华为机型
@@ -34,9 +53,9 @@
     public static boolean checkDevice(Context context) {
         boolean flag = false;
         try {
-            // The match ignores case, so a brand of HONOR or Huawei gives true, while any other
-            // brand gives false.
-            if(phoneBrand.equalsIgnoreCase("huawei") || phoneBrand.equalsIgnoreCase("honor")){
+            // The match ignores case and checks the brand, then the manufacturer, so a brand or
+            // manufacturer of HONOR or Huawei gives true, while any other pair gives false.
+            if(isSupportedBrand(phoneBrand) || isSupportedBrand(phoneManufacturer)){
                 flag = true;
             }
             logger.i("[AMS]HuaWeiRegister checkDevice flag="+flag);
